The points history shows each entry's expiry date as plain text, in the same style whether the points expire next year, in two days, or have already expired. Users have to compare the date with today themselves to notice points they are about to lose. The expiry line should say when points have already expired or will expire within a week, with the number of days left, and make both states stand out by colour. Dates that can't be read as a date should still appear exactly as they do now. Rows without an expiry should stay hidden.

Today the adapter binds the expiry row with two ternaries on `item.getExpiredTime()`. If the value is null or empty, `llExpireTime` goes to `View.GONE` and `tvExpireTime` is blanked. Otherwise the row is visible and the raw string is copied into the text view. Nothing looks at what the string means. An entry that expired last month and one that expires next year look the same, with the layout's default text colour. This list exists to show a member's points history, and the most useful part of the expiry line is whether the points are still usable. The adapter has all it needs to work that out: the expiry string and the current time.

The main design question is how to read the expiry string. The server's format is never named in these lines. The creation time is cut to its first 16 characters, so it is probably something like "yyyy-MM-dd HH:mm:ss", and the expiry is probably in the same family. It could also be a bare date. I try a short list of patterns from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern uses its own `SimpleDateFormat` with leniency turned off, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The order matters because `parse(String)` accepts a prefix. The bare-date pattern would happily read "2024-06-10 23:59:59" as midnight and lose most of the last day, so it has to come last. A full timestamp pattern fails on a bare date, so "2024-01-01" falls through to the last pattern and is read correctly.

If nothing parses, the helper returns null. The row then shows the raw string in the default colour, exactly as today. This keeps the change safe if the server ever sends free text such as a "no expiry" wording instead of a date. I would rather show a correct raw value than guess.

For the states I compute the time left against `System.currentTimeMillis()`. Zero or less means expired: the text turns `Color.GRAY` and gets "（已过期）" appended. Less than seven days means expiring soon: the text turns orange and gets "（N天后过期）", where N is the remaining time rounded up to whole days. Rounding up means eleven hours left reads as "1天后过期" and never as "0天后过期". Zero is reserved for the expired case, which is already handled separately. Everything further away keeps the plain string. The week limit and the day length go into named constants, so the threshold is visible in one place and not buried in arithmetic.

Recycling needs care. Rows come back through `convertView` with the old `ViewHolder`, so a row that was grey for an expired entry could be reused for a fresh one and stay grey. The existing comment already makes this promise for the text ("a recycled row never keeps an earlier entry's date"). I extend it to colour. The `ViewHolder` captures the layout's original `ColorStateList` from `tvExpireTime.getTextColors()` when it is created, and every bind resets to it before applying a state colour. That includes the hidden-row branch, so nothing stale survives even while the row is gone. I store the full state list rather than a single int so that any pressed or disabled colours defined in the layout are kept.

I move the expiry binding into a small helper that takes the holder and the expiry string. `getView` keeps reading at the same level as the remark, time and point lines. I assume `getExpiredTime()` returns a `String`, which is how it is already passed to `setText` and `TextUtils.isEmpty`. The point colouring and the time substring stay as they are; they are not part of this task.

Here is a concrete example. Take an expiry of "2024-06-10 23:59:59" viewed at 2024-06-08 12:00. Today the row shows "2024-06-10 23:59:59" in the default colour. With the new binding it parses with the first pattern, about 2.5 days remain, rounding up gives 3, and the row shows "2024-06-10 23:59:59（3天后过期）" in orange. An expiry of "2024-01-01" viewed in June shows "2024-01-01" plainly today. Afterwards it fails the two timestamp patterns, parses as a bare date, has negative time left, and shows "2024-01-01（已过期）" in grey. A null expiry still hides the row, as before.

A test should fix the boundaries. An expiry exactly at the current millisecond counts as expired, because the check is `<= 0`. Exactly seven days ahead is not highlighted, because the check is strict `<`. Half a day ahead reports one day. An unparseable string is shown unchanged in the default colour. A test should also check that a recycled row goes from expired to far-future and back to the default colour.

The only change a caller would notice is the appended status text and the colour on the expiry line. The constructor and the adapter's type stay the same, so the activity builds it just as before. The new imports cover `ColorStateList`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the platform or the standard library.

@@ -6,6 +6,7 @@
 package com.talsatix.dfssclub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,13 +20,23 @@
 import com.talsatix.dfssclub.result.ResultGetPointShopPointLogList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PointLogListAdapter extends ArrayAdapter<ResultGetPointShopPointLogList.Data.Items> {
 
 
     private Context context;
     private DisplayImageOptions options;
+
+    // Tried in order; longer patterns first because parse() accepts a matching prefix.
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int EXPIRE_WARNING_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 
     public PointLogListAdapter(Context context, List<ResultGetPointShopPointLogList.Data.Items> objects) {
         super(context, 0, objects);
@@ -45,6 +56,7 @@
     private final class ViewHolder {
         TextView tvContent, tvTime, tvPoint, tvExpireTime;
         View llExpireTime;
+        ColorStateList defaultExpireColors;
 
         public ViewHolder(View v) {
             tvContent = (TextView) v.findViewById(R.id.tv_content);
@@ -52,6 +64,7 @@
             tvTime = (TextView) v.findViewById(R.id.tv_time);
             llExpireTime = v.findViewById(R.id.ll_expire_time);
             tvExpireTime = (TextView) v.findViewById(R.id.tv_expire_time);
+            defaultExpireColors = tvExpireTime.getTextColors();
         }
 
     }
@@ -82,10 +95,50 @@
             viewHolder.tvPoint.setTextColor(Color.RED);
             viewHolder.tvPoint.setText(item.getPoint() + "积分");
         }
-        // A null or empty expiry hides the whole expiry row and blanks its text, so a recycled row
-        // never keeps an earlier entry's date.
-        viewHolder.llExpireTime.setVisibility(TextUtils.isEmpty(item.getExpiredTime()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvExpireTime.setText(TextUtils.isEmpty(item.getExpiredTime()) ? "" : item.getExpiredTime());
+        bindExpireTime(viewHolder, item.getExpiredTime());
         return convertView;
     }
+
+    // A null or empty expiry hides the whole expiry row and blanks its text. The text color is
+    // always reset first, so a recycled row never keeps an earlier entry's date or status color.
+    // Examples: an expiry already passed shows gray "...（已过期）"; one within EXPIRE_WARNING_DAYS
+    // shows orange "...（N天后过期）" with N rounded up; an unparseable value is shown unchanged.
+    private void bindExpireTime(ViewHolder viewHolder, String expiredTime) {
+        viewHolder.tvExpireTime.setTextColor(viewHolder.defaultExpireColors);
+        if (TextUtils.isEmpty(expiredTime)) {
+            viewHolder.llExpireTime.setVisibility(View.GONE);
+            viewHolder.tvExpireTime.setText("");
+            return;
+        }
+        viewHolder.llExpireTime.setVisibility(View.VISIBLE);
+        Date expireDate = parseExpireTime(expiredTime);
+        if (expireDate == null) {
+            viewHolder.tvExpireTime.setText(expiredTime);
+            return;
+        }
+        long remaining = expireDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            viewHolder.tvExpireTime.setTextColor(Color.GRAY);
+            viewHolder.tvExpireTime.setText(expiredTime + "（已过期）");
+        } else if (remaining < EXPIRE_WARNING_DAYS * DAY_MILLIS) {
+            long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+            viewHolder.tvExpireTime.setTextColor(EXPIRING_COLOR);
+            viewHolder.tvExpireTime.setText(expiredTime + "（" + days + "天后过期）");
+        } else {
+            viewHolder.tvExpireTime.setText(expiredTime);
+        }
+    }
+
+    private static Date parseExpireTime(String text) {
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
